A search response carries two arrays, the matching games and the suggested games. The server often suggests games that are already among the matches. Today the parser copies every suggestion as-is, so a screen that shows both lists shows the same game twice. Callers should be able to ask the parser to leave out suggestions whose game id already appears in the matching results. Without that request, behaviour must stay exactly as it is now, so existing code that builds the parser with no arguments still gets every suggestion.

Right now parseSearchResult checks the status and creates a SearchResultInfo. It then sends the result array and the top-level recommend array through the same parseGames helper, one after the other. The two arrays never see each other. parseGames turns every object element into a GameInfo and skips only elements that are not objects. Nothing compares the suggestions with the matches, so a game_id that appears in both arrays becomes two separate GameInfo objects, one in each list.

This parser is the only place that has both arrays in hand while the response is still raw JSON. That makes it the natural place to drop the overlap. After parsing, a caller could filter the two lists itself, but it would need some accessor on GameInfo to compare ids. I would rather not rely on getters I have not checked. Also, every caller would have to repeat the same loop. Here I can compare the game_id strings directly from the JSON objects.

The behaviour has to be opt-in. The API layer builds this parser with new SearchResultParser() and passes it to DataFetcher.fetchObject. That call must keep compiling and must keep returning every suggestion. I am giving the class a final boolean field, excludeMatchedSuggestions. The no-argument constructor delegates with false, and a second constructor takes the flag. The class has no constructors today, so its implicit default constructor is what the API layer uses. The explicit no-argument one replaces it without any visible change.

Inside parseSearchResult, the suggestions branch builds a set of ids to exclude only when the flag is on and the result array exists. Otherwise the set stays null. A new helper, collectGameIds, walks the result array the same way parseGames does. It uses optJSONObject, skips non-objects, and reads optString("game_id"). parseGames gains a second parameter for the excluded ids. When that set is not null, it skips any object whose game_id is in the set. The call for the result array passes null, so matched games are never filtered. The set could instead be built inside parseGames as a side effect of parsing the results. A separate helper keeps parseGames free of hidden state, and it means the set is built only when someone asked for it.

Ids are read with optString in both places, so they compare consistently. If the server sends game_id as a number in one array and as a string in the other, optString turns both into the same decimal text. A missing game_id makes optString return an empty string. If I put empty strings in the set, every suggestion without an id would be thrown away just because some matched game also lacked one. So collectGameIds adds only non-empty ids. An empty id is never in the set, and suggestions without an id are always kept.

Here is a small example. Take a response with status 0, result [{"game_id":"12"},{"game_id":"34"}] and recommend [{"game_id":"34"},{"game_id":"56"}]. Today, and with the no-argument constructor afterwards, the games list has two entries with ids 12 and 34. The suggestions list also has two entries, with ids 34 and 56. With the flag set to true, the games list is unchanged and the suggestions list holds only the entry with id 56.

A second example covers the edges. Take result [{"game_name":"a"}] with no game_id, and recommend [{"game_id":"12"}]. With the flag on, collectGameIds returns an empty set because the only id is empty, so the suggestion with id 12 survives. If recommend instead contains only games that are all in result, the flagged parser sets suggestions to an empty list, not null. That matches today's behaviour when recommend is an empty array: the list exists and has no entries. When result is missing entirely, games stays unset as before. The exclusion set stays null, so all suggestions pass through.

I am not removing duplicates within the recommend array itself, or within result. The request is about a game being shown both as a match and as a suggestion, and folding repeated suggestions into one would be a separate decision. The status check, the catch block that discards partial results, the order of entries in each list, and parseList returning null all stay as they are. The filter only removes elements. Suggestions that survive keep their relative order because parseGames still appends in array order.

A few comments need updating to stay accurate. The inline comment in front of the recommend branch now also says that matched games are left out when the parser was built for that. The Javadoc on parseGames currently says only non-object elements are skipped. It now mentions the skip for excluded ids. The new constructors carry short Javadoc, and the field gets a brief comment in the file's usual style. The two new imports, HashSet and Set, come from java.util, next to the ArrayList and List imports already there.

A test should pin down several things. The no-argument parser returns both copies of an overlapping game_id. The flagged parser removes the overlapping suggestion and keeps non-overlapping ones in their original order. An empty game_id in result does not remove suggestions without an id. A missing result array leaves suggestions untouched even with the flag on. Suggestions that are all matched give an empty list rather than null. A mixed numeric and string id case is also worth including, so the optString normalisation is covered.

@@ -15,7 +15,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,24 @@
  *
  */
 public class SearchResultParser implements ResponseParser{
+    // 为true时，推荐列表中去掉已经出现在搜索结果里的游戏
+    private final boolean excludeMatchedSuggestions;
+
+    /**
+     * Keeps every suggestion the server sends, including games that are also in the results.
+     */
+    public SearchResultParser() {
+        this(false);
+    }
+
+    /**
+     * @param excludeMatchedSuggestions when true, suggested games whose game_id also appears in
+     *        the result array are left out of the suggestions
+     */
+    public SearchResultParser(boolean excludeMatchedSuggestions) {
+        this.excludeMatchedSuggestions = excludeMatchedSuggestions;
+    }
+
     @Override
     public Object parse(InputStream is) {
         return parseSearchResult(is);
@@ -49,13 +69,18 @@
             // A missing array leaves its list unset, so games and suggestions can each be null
             // inside a valid result.
             if (jsonArray != null) {  
-                List<GameInfo> games = parseGames(jsonArray);
+                List<GameInfo> games = parseGames(jsonArray, null);
                 searchResultInfo.setGames(games);
             }
-            // Suggestions are read from the top-level object, beside result.
+            // Suggestions are read from the top-level object, beside result. When the parser was
+            // built to exclude matched suggestions, games already in result are left out.
             JSONArray recommendArray = jsonObject.optJSONArray("recommend");
             if (recommendArray != null) {
-                List<GameInfo> games = parseGames(recommendArray);
+                Set<String> excludedIds = null;
+                if (excludeMatchedSuggestions && jsonArray != null) {
+                    excludedIds = collectGameIds(jsonArray);
+                }
+                List<GameInfo> games = parseGames(recommendArray, excludedIds);
                 searchResultInfo.setSuggestions(games);
             }
             
@@ -75,18 +100,22 @@
     
     /**
      * Maps each object to a GameInfo with id, name, package, icon, size, popularity, evaluation
-     * and download address. Non-object elements are skipped, and no guide flag or sdk version is
-     * read.
+     * and download address. Non-object elements are skipped, as are objects whose game_id is in
+     * excludedIds when that set is not null. No guide flag or sdk version is read.
      */
-    private List<GameInfo> parseGames(JSONArray jsonArray){
+    private List<GameInfo> parseGames(JSONArray jsonArray, Set<String> excludedIds){
         List<GameInfo> games = new ArrayList<GameInfo>();
         for (int i = 0; i < jsonArray.length(); ++i) {
             JSONObject obj = jsonArray.optJSONObject(i);
             if (obj == null) {
                 continue;
             }
+            String gameId = obj.optString("game_id");
+            if (excludedIds != null && excludedIds.contains(gameId)) {
+                continue;
+            }
             GameInfo gameInfo = new GameInfo();
-            gameInfo.setGameId(obj.optString("game_id"));
+            gameInfo.setGameId(gameId);
             gameInfo.setName(StringUtil.getHtmlFromObject(obj, "game_name"));
             gameInfo.setPackageName(obj.optString("pack_name"));
             gameInfo.setIconUrl(StringUtil.getHtmlFromObject(obj, "icon_url"));
@@ -98,4 +127,23 @@
         }
         return games;
     }
+
+    /**
+     * Collects the non-empty game_id values of the objects in the given array. Non-object
+     * elements and objects without a game_id are ignored.
+     */
+    private Set<String> collectGameIds(JSONArray jsonArray){
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String gameId = obj.optString("game_id");
+            if (gameId.length() > 0) {
+                ids.add(gameId);
+            }
+        }
+        return ids;
+    }
 }
